Working with a stored template's entries is awkward. Callers that read an NcsOrgTemplate have to walk `data._list` themselves to find an entry by its `k` value. To use `key_indices` they have to turn each Number into a list position by hand. A value such as 1.5 or -1, or an index past the end of `_list`, then either gets truncated silently or fails with a bare index error. The DTOs should offer read-only lookups: by key, as an ordered key map, and for the entries the key indices point at. Malformed documents should be reported clearly. The JSON format must stay unchanged.

Right now these DTOs are pure carriers. NcsOrgTemplate holds the header fields plus an NcsOrgTemplateData. NcsOrgTemplateData holds `scalingIndex` as a Number, `keyIndices` as a List<Number> and `list` as a List<NcsOrgTemplateEntry>. Each entry holds three Strings, `k`, `d` and `t`. Lombok's @Value gives getters but no lookup methods, so every consumer that wants a particular entry writes its own loop over `getData().getList()`, comparing `getK()` to what it is after.

The part that worries me more is `key_indices`. The field is typed as Number on purpose, and the existing comment on `scalingIndex` says why: each value keeps whatever numeric type Jackson chose from the input. For a plain `1` in the JSON that is an Integer. For `1.0` it is a Double, and for a very large literal it is a Long or BigInteger. A caller resolving these against `_list` almost certainly does `list.get(index.intValue())`. That call truncates 1.5 to 1 without complaint, turns NaN into 0, and turns a value past the end into an IndexOutOfBoundsException that names neither the field nor the document. The values are probably positions into `_list`. The two fields sit side by side in the same object, and nothing else in the document could be indexed.

I want the lookups to live next to the data, so that there is one correct interpretation instead of several hand-rolled ones. NcsOrgTemplateData gets three public methods. `findEntry(String)` returns the first entry whose `k` equals the argument, as an Optional. `entriesByKey()` returns an unmodifiable, insertion-ordered map from `k` to entry. `keyEntries()` turns `keyIndices` into the entries they point at, in the order the indices are listed. NcsOrgTemplate gets a `findEntry(String)` that delegates to its data, so that the common case is a single call from the top-level DTO.

Naming matters here because of Jackson. With @Value, serialization discovers properties through the `get`/`is` getters Lombok generates. A method called `getKeyEntries()` would suddenly appear in the serialized output as a new `keyEntries` property. That would change the stored format, and documents written back to the database would grow a field. `keyEntries()`, `entriesByKey()` and `findEntry(String)` do not match the getter naming pattern, and `findEntry` takes an argument anyway, so Jackson ignores all of them. Deserialization goes through the builder, which these methods do not touch. The JSON round trip therefore stays exactly as it is.

I could instead convert `keyIndices` to a List<Integer> at deserialization time with a custom deserializer, the way `datetime` uses a helper. I reject that because it changes the field's type for existing callers and the builder's parameter type. It would also break anyone who builds NcsOrgTemplateData with Numbers today. Keeping the raw field and adding a resolving view leaves every current caller untouched. That includes the test that reads a whole NcsOrgTemplate through the mapper and then inspects what came back.

The index check goes into a private static helper, `toIndex(Number, int)`. It works on `doubleValue()`. The value must equal `Math.rint` of itself, which rejects fractions and also NaN, because NaN never compares equal. It must also be at least 0 and below the size of `_list`. A null element throws an IllegalStateException whose message names `key_indices`, and a failed check throws one whose message names `key_indices`, the offending value and the list size. The doubleValue route loses precision only for magnitudes far beyond any int. Those fail the range check regardless, so no huge Long can alias a valid position.

Some edge cases need settling. When `keyIndices` is null, `keyEntries()` returns an empty list, since there is nothing to resolve. When `keyIndices` has values but `list` is null, the size counts as 0 and the first index fails loudly. A document that names keys without entries is broken, and silence would hide that. `findEntry` returns empty for a null list, for a null argument and when nothing matches. It skips null elements and returns the first match, so it stays lenient for ad-hoc lookups.

`entriesByKey()` is deliberately strict. An entry that is null or has a null `k` throws, and so does a `k` that appears twice. A map cannot represent either case without dropping data, and I would rather the caller learn that the document is malformed. It returns an empty map for a null list.

Here is a concrete case. Take `_list` with two entries whose `k` values are "a" and "b", and `key_indices` of `[1]`. Jackson makes the element an Integer 1. Today the caller gets entry "b" only if it indexes correctly by hand. With the new methods, `keyEntries()` returns a one-element list holding the "b" entry, `findEntry("a")` returns the "a" entry, and `entriesByKey()` yields the keys "a" then "b". Now take `key_indices` of `[1.5]` with the same list. Jackson produces a Double. The hand-written `intValue()` route quietly picks entry "b". `keyEntries()` throws IllegalStateException, with a message saying that `key_indices` value 1.5 is not a valid index into `_list` of size 2. With `[2]`, the old route throws a generic IndexOutOfBoundsException, and the new one throws the same descriptive IllegalStateException.

Beyond the methods, the new code needs imports for ArrayList, Collections, LinkedHashMap and Optional. `keyIndices` gets a doc comment stating that its values are positions in `list` and pointing at `keyEntries()`. The file header gets a sentence saying that the DTOs now offer read-only lookups, which do not appear in the JSON. All the returned collections are unmodifiable or fresh copies, so the immutability that @Value promises still holds.

Tests should pin down several things. Serializing a populated NcsOrgTemplate must produce the same keys as before, with no `keyEntries` or `entriesByKey`. `keyEntries()` must resolve Integer, Long and integral Double indices, and must throw for a fractional value, a negative value, a value at the list size, and a null element. `findEntry` must return empty for a missing key and for null data at the NcsOrgTemplate level. `entriesByKey()` must throw for a duplicate `k` and keep list order otherwise. A round trip through the mapper of a document whose `key_indices` is `[0, 1]` should give `keyEntries()` equal to the two `_list` entries in that order.

@@ -2,7 +2,9 @@
  * Immutable Jackson and Lombok DTOs for reading and writing a stored template document. An
  * NcsOrgTemplate holds header fields and an NcsOrgTemplateData, which holds a list of
  * NcsOrgTemplateEntry items. Each class is deserialized through its Lombok builder, because @Value
- * leaves only final fields and no setters. Null fields are left out when serializing.
+ * leaves only final fields and no setters. Null fields are left out when serializing. Read-only
+ * lookups over the entries (by key, and through key_indices) are plain methods that Jackson does
+ * not treat as properties, so they never show up in the JSON.
  */
 package draberen.dtos.masterdata;
 
@@ -13,8 +15,12 @@
 import lombok.Builder;
 import lombok.Value;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 public interface NcsOrgTemplateDTOs {
     /**
@@ -56,6 +62,13 @@
         private final NcsOrgTemplateData data;
 
         /**
+         * Looks up the first entry of data with the given key; empty when data is absent.
+         */
+        public Optional<NcsOrgTemplateEntry> findEntry(String key) {
+            return data == null ? Optional.empty() : data.findEntry(key);
+        }
+
+        /**
          * An empty prefix makes Jackson call the Lombok builder methods, which are named after the
          * fields; Lombok fills this empty class.
          */
@@ -74,13 +87,80 @@
          */
         @JsonProperty("scaling_index")
         private final Number scalingIndex;
+        /**
+         * Positions in list, in any numeric type Jackson picks; keyEntries() resolves them.
+         */
         @JsonProperty("key_indices")
         private final List<Number> keyIndices;
         @JsonProperty("_list")
         private final List<NcsOrgTemplateEntry> list;
 
+        /**
+         * Returns the first entry of list whose k equals key; empty when list or key is null or
+         * nothing matches.
+         */
+        public Optional<NcsOrgTemplateEntry> findEntry(String key) {
+            if (list == null || key == null) {
+                return Optional.empty();
+            }
+            for (NcsOrgTemplateEntry entry : list) {
+                if (entry != null && key.equals(entry.getK())) {
+                    return Optional.of(entry);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Entries of list by their k value, in list order. Throws IllegalStateException when an
+         * entry is null, has no k, or shares its k with an earlier entry.
+         */
+        public Map<String, NcsOrgTemplateEntry> entriesByKey() {
+            if (list == null) {
+                return Collections.emptyMap();
+            }
+            Map<String, NcsOrgTemplateEntry> byKey = new LinkedHashMap<>();
+            for (NcsOrgTemplateEntry entry : list) {
+                if (entry == null || entry.getK() == null) {
+                    throw new IllegalStateException("_list holds an entry without k");
+                }
+                if (byKey.putIfAbsent(entry.getK(), entry) != null) {
+                    throw new IllegalStateException("Duplicate k in _list: " + entry.getK());
+                }
+            }
+            return Collections.unmodifiableMap(byKey);
+        }
+
+        /**
+         * The entries of list that keyIndices point at, in keyIndices order. Throws
+         * IllegalStateException for a null, fractional or out-of-range index.
+         */
+        public List<NcsOrgTemplateEntry> keyEntries() {
+            if (keyIndices == null) {
+                return Collections.emptyList();
+            }
+            int size = list == null ? 0 : list.size();
+            List<NcsOrgTemplateEntry> entries = new ArrayList<>(keyIndices.size());
+            for (Number index : keyIndices) {
+                entries.add(list.get(toIndex(index, size)));
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
         public static class NcsOrgTemplateDataBuilder {
+        }
+
+        private static int toIndex(Number index, int size) {
+            if (index == null) {
+                throw new IllegalStateException("key_indices holds a null value");
+            }
+            double value = index.doubleValue();
+            if (value != Math.rint(value) || value < 0 || value >= size) {
+                throw new IllegalStateException("key_indices value " + index
+                        + " is not a valid index into _list of size " + size);
+            }
+            return (int) value;
         }
     }
 
